When the ad SDK refuses to show a rewarded ad because that ad object has already been shown, the manager reports the failure and does nothing else. The spent ad stays cached and its id stays in the loaded list. Unless a close callback for that same ad arrives later, the unit keeps reporting as loaded, every later show fails the same way, and calling load again does nothing because the id is already cached.

A spent ad should be dropped and reloaded, just as it is after a close. A late close for an ad that was already replaced must not throw away the newer ad.

The manager tracks each ad unit in two places. mRewardedAdMap holds the RewardedAd object and mLoadedAdUnitIdList holds the ids whose load finished. Today the only place that retires a used ad is onRewardedAdClosed in the show callback. It removes the id from the list and puts a freshly loading RewardedAd into the map. Nothing else ever replaces a map entry, and loadRewardedAd skips any id that is already in the map, whether it is loading or loaded.

onRewardedAdFailedToShow only forwards the error code and its text to the show listener. For most codes that is reasonable. A show refused because the app was not in the foreground leaves a perfectly good ad that can be shown later. The SDK's RewardedAdCallback.ERROR_CODE_AD_REUSED is different: it means this RewardedAd object has already been shown and can never be shown again. An ad in that state is dead, yet it stays cached. mLoadedAdUnitIdList still contains its id, so getAdLoadedStatus keeps returning AD_LOADED_SUCCESS and getLoadedRewardedAdList keeps listing it.

Here is a concrete case under the present lines. Say "unit-A" has loaded and been shown, and the close for that display never reaches this manager, for example because the showing activity went away first. The map entry is the spent ad and the list contains "unit-A". The caller sees AD_LOADED_SUCCESS and calls showRewardedAd. The entry exists, isLoaded() probably still answers true, and show fails with AD_REUSED. The caller then tries loadRewardedAd with "unit-A" and gets the "is loading or had loaded" log line and no request. The unit is stuck for the life of the manager.

With the new lines, the same AD_REUSED failure is forwarded exactly as before. Right after that, the manager takes "unit-A" out of the loaded list and stores a new RewardedAd whose load has started. getAdLoadedStatus then reports AD_LOADING until that load calls back, the same as after a close.

I am not retiring the ad for every failed-show code. APP_NOT_FOREGROUND and the others do not say the ad object is used up. Replacing a valid loaded ad on those codes would waste a fill and change what callers see for an ordinary transient failure. AD_REUSED is the one code that says the cached object is worthless. Using the SDK's own constant from RewardedAdCallback keeps the check tied to the code the callback actually delivers. The class is already imported, so no new import is needed.

Retiring an ad from a second place brings a hazard that the close path alone never had: two callbacks can now both try to retire the same ad. Take a double tap. The first showRewardedAd displays the ad. The second one calls show on the same object, and if the SDK lets it through isLoaded, that attempt fails with AD_REUSED. The new handling swaps in a fresh ad. Later the user dismisses the first display and onRewardedAdClosed fires for the old object. If the close simply did what it does today, it would remove "unit-A" from the list, possibly just after the fresh ad had loaded and added it back. It would then start a third load and overwrite the fresh ad in the map. The caller would see AD_LOADING again for no reason, and a loaded ad would be thrown away.

So both paths go through one private helper. It receives the context, the id and the spent RewardedAd. It only acts when mRewardedAdMap.get(adUnitId) is still that very object. The comparison is by identity, which is what matters here: the question is whether the entry is still the spent instance, not whether it is some equal ad. Whichever callback comes first does the swap. The later one finds a different object, or no entry at all, and leaves the list and map untouched.

The no-entry case comes up when the replacement's load fails. The load wrapper removes the map entry, so a late close sees null and does nothing. The id then reads AD_LOADED_FAILURE, and a fresh loadRewardedAd call can request it again, which matches how a failed load behaves today.

For the ordinary single show nothing changes. The close arrives while the map still holds the shown ad, so the guard passes. The helper removes the id from the list and stores a new ad created with the showing activity as context, exactly as the present close code does. The close listener is still called before that happens, so callers that check status inside onRewardedAdClosed still see AD_LOADED_SUCCESS there, as they do now. On the failed-show path the forwarding also comes first and the swap after it, which keeps the same forward-then-update order.

The helper logs when it declines to act, in the same style as the existing LogUtils.e messages. A skipped replacement is otherwise silent and would be hard to spot. No public method changes signature. getLoadedRewardedAdList still returns the live list, and the WellevexAdSdk calls to showRewardedAd, getAdLoadedStatus and isRewardedAdUnitId keep their meaning. The only difference a caller notices is that an id whose show was refused as reused moves from AD_LOADED_SUCCESS to AD_LOADING, and then to loaded or failed as the reload finishes.

Several comments become wrong or incomplete and need mending. The class header says closing is what swaps in a fresh ad. The close callback's comment describes the replacement inline. The example in getAdLoadedStatus lists which ids read AD_LOADING. Each needs to mention the reused-show path, and the close comment must say that a close arriving after a replacement leaves the newer ad alone.

A test should pin down the following cases. First, a show failing with ERROR_CODE_AD_REUSED leads to one new load for that id, and the status becomes AD_LOADING. Second, a show failing with another code, for example APP_NOT_FOREGROUND, leaves the entry and AD_LOADED_SUCCESS as they were. Third, an AD_REUSED failure followed by a close on the original ad starts exactly one reload, not two. Fourth, if the replacement loads before that late close, the id stays in the loaded list afterwards. Fifth, if the replacement fails to load before the late close, the map stays empty for the id and a later loadRewardedAd call issues a request.

@@ -4,7 +4,9 @@
  * and its id joins mLoadedAdUnitIdList only when the load succeeds, so together they give the
  * not-requested, loading or loaded status. Both listeners must be set before loadRewardedAd and
  * showRewardedAd do anything. Closing a shown ad swaps in a fresh RewardedAd for the same id, so
- * each unit starts reloading after use.
+ * each unit starts reloading after use. A show that the SDK refuses because the ad object was
+ * already shown swaps it the same way; only the first of these callbacks for a given ad object
+ * does the swap, so a late one never discards the newer ad.
  */
 package com.wellevex.ad.sdk.impl;
 
@@ -202,9 +204,9 @@
                         adUnitId, rewardedAd.getMediationAdapterClassName()));
                 // After the close is reported, the id leaves the loaded list and a new RewardedAd,
                 // using the showing activity as context, replaces the used one. The status then
-                // reads AD_LOADING until that reload calls back.
-                mLoadedAdUnitIdList.remove(adUnitId);
-                mRewardedAdMap.put(adUnitId, createRewardedAd(activity, adUnitId));
+                // reads AD_LOADING until that reload calls back. If this ad was already replaced
+                // because a second show of it was refused as reused, the newer ad is left alone.
+                replaceSpentRewardedAd(activity, adUnitId, rewardedAd);
             }
 
             @Override
@@ -215,15 +217,36 @@
                         errorCode,
                         WellevexAdShowCodeUtils.codeToString(errorCode)
                 );
+                // A reused ad can never be shown again, so after the failure is reported it is
+                // retired and reloaded just like a closed one. Other codes keep the ad, since it
+                // may still be shown later.
+                if (errorCode == RewardedAdCallback.ERROR_CODE_AD_REUSED) {
+                    replaceSpentRewardedAd(activity, adUnitId, rewardedAd);
+                }
             }
         });
+    }
+
+    /**
+     * Drops a spent RewardedAd and starts loading a fresh one for the same id, but only while the
+     * spent ad is still the entry in mRewardedAdMap. A close and a show refused as reused can both
+     * report the same ad object; whichever arrives second finds a different entry (or none, after
+     * a failed reload) and leaves the newer ad and its loaded status untouched.
+     */
+    private void replaceSpentRewardedAd(Context context, String adUnitId, RewardedAd spentAd) {
+        if (mRewardedAdMap.get(adUnitId) != spentAd) {
+            LogUtils.e("replaceSpentRewardedAd ignore adUnit = " + adUnitId + ", because the spent ad was already replaced.");
+            return;
+        }
+        mLoadedAdUnitIdList.remove(adUnitId);
+        mRewardedAdMap.put(adUnitId, createRewardedAd(context, adUnitId));
     }
 
     @Override
     public int getAdLoadedStatus(String adUnitId) {
         // Example: an id never passed to loadRewardedAd, or one whose load failed, is absent from
-        // the map and gives AD_LOADED_FAILURE; an id whose ad was just closed is in the map but
-        // not in the list and gives AD_LOADING.
+        // the map and gives AD_LOADED_FAILURE; an id whose ad was just closed, or whose show was
+        // just refused as reused, is in the map but not in the list and gives AD_LOADING.
         if (!isRewardedAdUnitId(adUnitId)) {
             return IAdLoadedStatus.AD_LOADED_FAILURE;
         }
